The forgot-password tests leave gaps. After a successful reset, the change is confirmed only through the login screen and never against the backend. After the refused resets, the test confirms that the old password still works but not that the attempted new password is still rejected. Nothing checks whether an SMS code sent to one number can reset a different account. Nothing checks whether the send button stays usable after a malformed number is refused. I want these cases covered, so that a reset that half-applies, or that accepts a code for the wrong account, is caught.

The file holds two Robolectric tests for the forgot-password screen. The first walks the happy path. It sends a code, rejects mismatched passwords with "密码不一致", commits, and waits for the loading dialog to close. Then it logs in through the UI twice: once with the old password, expecting "密码错误", and once with the new one, expecting MainActivity. The second test walks the refusals in order. They are a short phone number, an unregistered phone, an empty password, an empty code, and a wrong code "12345". It ends with one direct `post("login/login", ...)` that uses the old password and expects code "200".

The weakness is that each test checks only half of the outcome it cares about. In `resetRefusals`, a backend that accepted "new456" as well as "abc123" after the wrong-code commit would still pass. That could happen through a partial write, or through a second password being stored. The final assertion asks only whether the old password works. The same gap runs the other way in the first test. Its only evidence that the reset happened is the UI login flow, which also depends on the login screen's own handling and toasts.

The code path itself suggests a more serious gap. `server.lastSmsCode(phone)` is keyed by phone, so codes are probably tracked per number. Still, nothing shows that the reset screen or the backend ties a code to the number it was sent to. Suppose a user requests a code for their own number, edits the phone field to someone else's, and then commits. That must fail. No current test does this. I want a third test, `codeSentToAnotherPhoneIsRefused`, for it. It uses two fresh numbers, 13900000303 and 13900000304, so it does not collide with the 301 and 302 accounts the other tests create.

The new test creates both accounts with "abc123" and opens the reset screen directly, as `resetRefusals` does. It sends a code to 303 and waits until `server.lastSmsCode("13900000303")` is non-null. It then switches the phone field to 304 and types 303's code plus matching "new456" passwords. After the commit it waits for "验证码错误". That is the same toast the existing test already expects for a wrong code, so I am not inventing a new message. Afterwards both accounts must still accept "abc123", and 304 must not accept "new456".

The backend check now appears in several places. I am pulling the inline `JsonUtil.getStringData(post("login/login", null, "type", "0", "phone", ..., "password", ...), "code")` into a private helper, `backendLogin(phone, password)`, that returns the response code. The helper keeps the exact parameters the current call uses, so the existing assertion in `resetRefusals` keeps its meaning: `assertEquals("200", backendLogin("13900000302", "abc123"))` is the same request as before. The helper declares `throws Exception` because every test method here already does, and I do not want to guess what `post` throws.

For the negative checks I use `assertNotEquals("200", ...)` rather than pinning a specific failure code. The only code the file shows is "200" for success. A wrong password is shown in the UI as "密码错误", but I do not know the backend code that drives it, and asserting a guessed value would be fragile. `assertNotEquals` comes from `org.junit.Assert` like the other static imports, so it needs one new static import in the same style.

In the first test, I add two backend assertions right after `waitFor(() -> !loading.isShowing())` and before the UI logins. The new password must give "200", and the old one must not. So for phone 13900000301, today "new456" is only proven through `logIn` and MainActivity. With the change, `backendLogin("13900000301", "new456")` must also return "200", and `backendLogin("13900000301", "abc123")` must return anything else. The UI part stays as it is, so no existing check is loosened. These backend logins probably have no side effects on the later UI logins, since the existing test already mixes `post` with screens in the other method.

In `resetRefusals`, after the direct old-password check, I add `assertNotEquals("200", backendLogin("13900000302", "new456"))`. Today, if the wrong-code commit had wrongly set "new456", the test would still go green. With the change it fails. I am also updating the comment above that check, because it currently claims that the old password returning 200 alone shows the refused resets "changed nothing". That only holds once the new password is checked too.

One more small sharpening fits the same refusal walk. The first test notes that the send button is disabled once a code has gone out. The natural counterpart is that a number refused locally for its format ("手机号码不合格,请重新输入") sends nothing, so the button must stay enabled. Otherwise the user could not retry after fixing the number. The test relies on this two steps later by clicking `getCodeText` again. I add `assertTrue(reset.findViewById(R.id.getCodeText).isEnabled())` after that toast. I do not assert the same after "该手机号未注册", because that refusal comes back from the server, and whether the button briefly locks during the request is less clear.

Finally, the header comment describes what the file covers, so it needs a sentence about the cross-phone test and the direct backend checks. Its existing description of the refusal order stays true, since I am not reordering anything. The last sentence, "which must still succeed", should also mention that the attempted new password must still fail.

@@ -2,13 +2,17 @@
  * Covers the forgot-password screen reached from login: sending an SMS code, matching the two
  * new-password fields and committing, then logging in with the old and the new password. The
  * refusal test walks the screen's checks in the order they fire: phone format, unregistered phone,
- * password, code, wrong code. It ends with a backend login using the old password, which must
- * still succeed.
+ * password, code, wrong code. It ends with backend logins: the old password must still succeed
+ * and the attempted new one must still fail. A further test sends a code to one phone and tries
+ * it against another account, which must be refused without touching either account. The
+ * successful reset is also confirmed directly against the backend, not only through the login
+ * screen.
  */
 package cpt.com.shop.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +56,10 @@
         // finished.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+        // Confirmed against the backend as well, so the outcome does not rest on the login
+        // screen alone.
+        assertEquals("200", backendLogin("13900000301", "new456"));
+        assertNotEquals("200", backendLogin("13900000301", "abc123"));
 
         // The old password must now fail and the new one must log in.
         LoginActivity old = logIn("13900000301", "abc123");
@@ -69,6 +77,8 @@
         type(reset, R.id.userPhoneEdit, "1390000030");
         click(reset, R.id.getCodeText);
         assertEquals("手机号码不合格,请重新输入", toast());
+        // A malformed number is refused before anything is sent, so the send button stays usable.
+        assertTrue(reset.findViewById(R.id.getCodeText).isEnabled());
         type(reset, R.id.userPhoneEdit, "13900000309");
         click(reset, R.id.getCodeText);
         waitForToast("该手机号未注册");
@@ -85,9 +95,36 @@
         type(reset, R.id.codeEdit, "12345");
         click(reset, R.id.commitText);
         waitForToast("验证码错误");
-        // A direct login/login with the old password still returns code 200, so the refused resets
-        // changed nothing.
-        assertEquals("200", JsonUtil.getStringData(post("login/login", null,
-                "type", "0", "phone", "13900000302", "password", "abc123"), "code"));
+        // A direct login/login with the old password still returns code 200 and the attempted new
+        // password does not, so the refused resets changed nothing.
+        assertEquals("200", backendLogin("13900000302", "abc123"));
+        assertNotEquals("200", backendLogin("13900000302", "new456"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        createAccount("13900000303", "abc123");
+        createAccount("13900000304", "abc123");
+        UadatePasswordActivity reset = open(UadatePasswordActivity.class);
+        type(reset, R.id.userPhoneEdit, "13900000303");
+        click(reset, R.id.getCodeText);
+        waitFor(() -> server.lastSmsCode("13900000303") != null);
+        // The code went out for 303; switching the phone field to 304 must not let it through.
+        type(reset, R.id.userPhoneEdit, "13900000304");
+        type(reset, R.id.codeEdit, server.lastSmsCode("13900000303"));
+        type(reset, R.id.passwordEdit, "new456");
+        type(reset, R.id.passwordodeEdit, "new456");
+        click(reset, R.id.commitText);
+        waitForToast("验证码错误");
+        // Neither account changed: both still log in with the old password, and not the new one.
+        assertEquals("200", backendLogin("13900000303", "abc123"));
+        assertEquals("200", backendLogin("13900000304", "abc123"));
+        assertNotEquals("200", backendLogin("13900000304", "new456"));
+    }
+
+    // Logs in through login/login directly and returns the response code, bypassing the screens.
+    private String backendLogin(String phone, String password) throws Exception {
+        return JsonUtil.getStringData(post("login/login", null,
+                "type", "0", "phone", phone, "password", password), "code");
     }
 }
